The jump target's profile is spread over static fields. Screens fill these fields one at a time, for example the avatar from a family member and the flag set to "1" somewhere else. Nothing ends a jump. A screen that forgets one field sends on a mix of two people, and the flag and old profile stay set until some later screen overwrites them, so getMJFamilyData can keep returning a stale member. We need one way to make a family member the jump target, one way to end the jump cleanly, and one shared test for whether a jump is active.

Today the class stores the target of a jump in static fields. mIsJump is the flag, and uid, avatar, gender and realName make up the profile. getMJFamilyData reads those fields and builds a FamilyMemberData, but only when the flag passes two nested checks: StringUtil does not treat it as empty, and it equals "1". In every other case the method returns null. The read side is in one place. The write side is not in the class at all.

Callers therefore write the statics one by one. One screen copies a member's avatar into JumpData.avatar. Another sets the gender from the logged-in user. A dialog fragment sets mIsJump to "1" through an instance reference. Nothing ties these writes together, so a caller that updates uid and forgets realName produces a member mixed from two people. Worse, nothing ever resets the flag. Once it is "1" it stays "1" for the life of the process. The family list, which puts getMJFamilyData's result at position 0, can then keep showing a target from a jump that finished long ago.

The fix that fits the class is to give it a write side and an end-of-jump side that mirror the existing read. setMJFamilyData takes a FamilyMemberData and copies uid, avatar, genderNew into gender, and realname into realName, which is the exact inverse of the mapping getMJFamilyData already does. It then sets the flag. clearMJFamilyData resets the flag and those same four profile fields to null, their value before anything was assigned. I also add isJumpTarget, so the "is a jump active" question is answered in one place and not copied into each screen.

I considered moving the profile into instance fields so it would travel with the serialized object. That would change what is carried in Intent extras and in saved state, and it would break every caller that reads JumpData.uid or JumpData.gender statically. I also considered resetting all statics in clear, including doMainName, appType, timeslot and doctoruid. But doMainName is process configuration that environment switching sets, and appType is read when posting journals. Wiping those would be a behaviour change nobody asked for. The clear method touches only the flag and the profile that getMJFamilyData reads, and its comment says so.

The flag value "1" appears in the field comment and in the read check, and now it is needed in the setter as well. I put it into a private constant next to mIsJump so the setter and isJumpTarget cannot disagree. It is private, so no caller can come to depend on it. Callers that assign "1" directly keep working because the value is unchanged.

isJumpTarget keeps the original two-part condition word for word: not empty according to StringUtil, and equal to the constant. For any input the old nested ifs and the new single check agree. getMJFamilyData becomes an early return on that check followed by the same member construction, with pos 0, whoUid from User.getInstance().getUid(), and familyFrom 1. Those assignments keep their values and order. Flattening the nesting is the only structural change inside the method.

Here is an example. Suppose mIsJump is "1", uid is "u42", avatar is "a.png", gender is "1" and realName is "Lin". Today getMJFamilyData returns a member with uid "u42", realname "Lin", pos 0 and familyFrom 1. It does the same after the change. After a call to clearMJFamilyData, the same method returns null, because mIsJump is null and StringUtil treats that as empty. Today that state can only be reached by a caller that knows to null the flag itself. A second example: with mIsJump set to "0", both the old and the new code return null, and isJumpTarget returns false.

Some edge cases. setMJFamilyData(null) could throw, could be ignored, or could clear. I make it clear, because "no target member" and "no jump" mean the same thing here, and a screen handing over a missing member should not leave the previous target in place. The setter copies only the four fields that the getter reads. ifupload, pos, whoUid and familyFrom on the passed member are not stored, so a round trip through set and get gives back a member whose identity matches but whose pos, whoUid and familyFrom are the getter's fixed values. That is the same as what callers get today.

Nothing outside the class has to change for this to compile. Every existing static assignment and read keeps its meaning, getMJFamilyData keeps its signature and results, and the instance fields are untouched, so the serialized fields are the same. Screens can move to the new setter and clear call gradually. The places that set the avatar or flag by hand are the first candidates, and the screen that ends a measurement should probably call clear, though that still has to be checked screen by screen.

The header comment at the top of the file describes getMJFamilyData as the way the profile is used. I extend it to name the setter and the clear method, so it stays accurate about how the static profile is written and reset. A short comment above the profile fields points writers at the setter.

A test should cover these cases. Setting a member and reading it back gives the same uid, avatar, genderNew and realname, with pos 0 and familyFrom 1. Clearing makes getMJFamilyData return null and isJumpTarget false. Setting null behaves like clearing. A flag of "0" or an empty string still gives null. Clearing leaves doMainName and appType as they were.

@@ -3,7 +3,9 @@
  * profile for the whole process, while instance fields carry per-jump measurement, device and
  * upload data. Since Java serialization skips static fields, only the instance fields travel when
  * the object is serialized. getMJFamilyData builds a FamilyMemberData from the static profile when
- * the flag is "1", and returns null otherwise.
+ * the flag is "1", and returns null otherwise. setMJFamilyData writes the whole static profile from
+ * a member and raises the flag in one step, and clearMJFamilyData ends the jump by resetting the
+ * flag and that profile.
  */
 package com.evmelin.Telecarecloud.ui.activity;
 
@@ -35,6 +37,14 @@
 
     public static String mJumpType;
     public static String mIsJump; // 1 為跳轉
+    /**
+     * Flag value that marks an active jump.
+     */
+    private static final String JUMP_YES = "1";
+    /**
+     * Jump target profile read by getMJFamilyData. Prefer setMJFamilyData and clearMJFamilyData
+     * over assigning these one by one, so the profile never mixes two members.
+     */
     public static String uid ; // uid
     public static String avatar ; // avatar
     public static String gender ; // gender
@@ -77,25 +87,60 @@
     public String uploadWay = "1";
     public String userRegisterInfo;
 
+    /**
+     * True while a jump is active, that is when StringUtil does not treat the flag as empty and the
+     * flag is "1".
+     */
+    public static boolean isJumpTarget() {
+        return !StringUtil.isEmpty(mIsJump) && JUMP_YES.equals(mIsJump);
+    }
+
     public static FamilyMemberData getMJFamilyData() {
         // A flag that StringUtil treats as empty, or any value other than "1", gives null.
-        if (!StringUtil.isEmpty(mIsJump)) {
-            if ("1".equals(mIsJump)) {
-                FamilyMemberData member = new FamilyMemberData();
-                member.uid = uid;
-                member.avatar = avatar;
-                member.genderNew = gender ;
-                member.realname = realName ;
-                // The member takes the static profile values as they stand at call time, sits at
-                // pos 0, has the logged-in user as whoUid, and has familyFrom fixed at 1.
-                member.pos = 0;
-                member.whoUid = User.getInstance().getUid();
-                member.familyFrom = 1;
-                return member;
-            }
+        if (!isJumpTarget()) {
+            return null;
         }
 
-        return null;
+        FamilyMemberData member = new FamilyMemberData();
+        member.uid = uid;
+        member.avatar = avatar;
+        member.genderNew = gender ;
+        member.realname = realName ;
+        // The member takes the static profile values as they stand at call time, sits at
+        // pos 0, has the logged-in user as whoUid, and has familyFrom fixed at 1.
+        member.pos = 0;
+        member.whoUid = User.getInstance().getUid();
+        member.familyFrom = 1;
+        return member;
+    }
+
+    /**
+     * Makes the given member the jump target in one step: copies uid, avatar, gender and real name
+     * into the static profile and sets the flag to "1". A null member clears the jump instead.
+     */
+    public static void setMJFamilyData(FamilyMemberData member) {
+        if (member == null) {
+            clearMJFamilyData();
+            return;
+        }
+        uid = member.uid;
+        avatar = member.avatar;
+        gender = member.genderNew;
+        realName = member.realname;
+        mIsJump = JUMP_YES;
+    }
+
+    /**
+     * Ends the jump: resets the flag and the profile fields that getMJFamilyData reads, so a later
+     * call returns null and no earlier target leaks into the next screen. Other static settings
+     * such as doMainName, appType, timeslot and doctoruid are left as they are.
+     */
+    public static void clearMJFamilyData() {
+        mIsJump = null;
+        uid = null;
+        avatar = null;
+        gender = null;
+        realName = null;
     }
 
 }
